Liking an article feels stuck. A tap on the like icon or its count puts up the loading dialog, disables both controls, and changes nothing on screen until the server answers, so on a slow connection the reader only waits.

The icon, colour and count should follow every tap at once, with no dialog and no disabled controls. Repeated quick taps must leave the server on the state the reader ended with, without overlapping like calls. If a call fails, the last confirmed state returns. Like results arriving after the reader has left the page should show no message.

The like action is already half optimistic. When a tap reaches `zan`, the model is flipped before the request goes out: `is_zan` changes sides and `zan_num` moves by one. But nothing is drawn at that point. `setView` runs only in the success callback, so the screen stays behind the model for as long as the call takes. The reader gets the cost of optimistic code, which is a rollback to maintain, without its benefit.

On top of that, the method disables `ivZan` and `tvZanNum` and opens the loading dialog. Those two steps exist for a real reason: a second toggle started during the first would get mixed up with its rollback. So I can't simply delete them and draw earlier. Whatever replaces them has to give the same protection against crossing calls.

Take an article with `is_zan` 0 and `zan_num` 5. Today a tap makes the model 1 and 6, while the screen keeps showing the unliked icon and 5 under a dialog. On success the views jump to 1 and 6. On failure the model goes back to 0 and 5, and the screen has never moved at all. With the new code the same tap shows 1 and 6 immediately, and only a failure brings 0 and 5 back.

The smallest fix would be to call `setView` right after flipping the model and keep the rest. That still leaves the controls disabled, so a reader who taps by mistake can't take it back until the server replies. Dropping the disabling but sending one request per tap is worse: several calls could be in flight together, and a failure in the middle of them would roll back a state it doesn't belong to.

The request itself shapes the solution. `Info/zan` gets the token and the article id and nothing that says "like" or "unlike", so each accepted call presumably flips whatever the server holds. I can't send the final state; I can only send an even or odd number of flips. That means I need to know which side the server is on, separately from what the screen shows.

So I keep two facts apart. The model goes on holding what the reader sees, and `confirmedZan` holds the side last known to be on the server. It is first set when the detail response delivers a model, before any tap can have an effect, because `zan` returns early while `model` is null. After that it flips only when a like call succeeds. `zanRunning` marks that a call is under way, and it replaces the disabled controls as the thing that keeps calls from overlapping.

A tap now flips the model, draws the like views, and starts a call only if none is running. When a call succeeds, the confirmed side flips and is compared with the shown one. If they differ, one more call follows; if they agree, everything is settled. There is no list of pending taps to keep, because with two possible sides the comparison says everything a list could.

Two quick taps on the 0 and 5 article show this. The first shows 1 and 6 and starts a call. The second shows 0 and 5 and starts nothing. When the first call succeeds, `confirmedZan` is true while the screen says unliked, so a second call goes out and its success makes the two agree. With three quick taps the screen ends on 1 and 6, and the first call alone is enough, so the server gets one request for three taps.

A failure needs a bit more care than it does now. The present rollback always applies the toggle once more, which is right only because no second tap can have happened. With taps allowed in between, that would be wrong half of the time: after two taps the screen already shows the confirmed side, and another flip would move it away. So the failure path toggles back only when the shown side differs from `confirmedZan`. I also don't retry there, since a dead connection would otherwise keep failing in a loop.

I don't store the confirmed count as a second field. Every toggle moves the count by one in the direction of the new side, so for a given side the count is always the same number, and flipping back restores it exactly. Moving the two setter lines into one `toggleZan` also removes the copy that sits in the failure callback today, which had to match the first one by hand.

Drawing needs to be split as well. `setView` fills the title, time and read count together with the like icon, the drawable beside the count, its colour and its text. A tap has no business setting the title again, so the like part becomes `setZanView`, which `setView` calls too. The visibility of the like area stays in `setView`, because it belongs to the arrival of the article and not to a tap.

Removing the dialog opens one new situation: the reader can more easily leave while a like call is still running. If they tapped twice and then went back, the follow-up call still matters, so the success path sends it regardless. The message is different: `HCUtils.loadFail` gets the screen's context, and the screen may be on its way out. I therefore skip it when `isFinishing()` is true, and the failure path skips its redraw too. Whether `HttpRequest` still delivers callbacks, and accepts `mContext`, after the page has closed still has to be checked; if it doesn't, the last tap of such a pair is lost.

Two limits stay. A call that reaches the server but whose answer is lost counts as failed, so the screen can then disagree with the server until the article is opened again; the present code has the same hole, and closing it would need a different request. Also, every success response that arrives while the page isn't finishing still goes to `HCUtils.loadFail`, so while a follow-up is pending the reader may see a message for the earlier flip. I prefer that to hiding a server message that might matter.

For callers nothing changes: the news list opens the page with the article's id, and the click binding calls `onViewClicked`, whose signature I leave alone. A test should hold the like response back and check the icon state and the count straight after one tap, with no second request while the first is open. Then it should cover two taps ending in exactly two calls, three taps ending in one, a failure after one tap returning to 0 and 5, and a failure after two taps leaving 0 and 5 untouched. The failure after two taps is the case most worth pinning, since an unconditional rollback would pass all the others.

@@ -2,9 +2,11 @@
  * Shows one news article chosen by the "news_id" intent extra. initData fetches it from
  * "Info/detail", converts its HTML through HtmlFormat into the WebView, and setView fills in the
  * title, time, read count and like state. A tap on the like icon or its count calls zan, which
- * flips is_zan and zan_num in the local model, then calls "Info/zan". It flips them back if that
- * call fails and redraws the views only when it succeeds. The top-right image opens a type-8 share
- * dialog for the same news id.
+ * flips is_zan and zan_num in the local model and redraws the like views at once. "Info/zan" runs
+ * behind that, one call at a time: taps made meanwhile only change the screen, and when the call
+ * succeeds one more follows if the shown state differs from the confirmed one. A failed call puts
+ * the like views back to the confirmed state. The top-right image opens a type-8 share dialog for
+ * the same news id.
  */
 package com.veltabex.flowercity.activity;
 
@@ -50,6 +52,15 @@
      */
     private int news_id;
     private NewsModel model;
+    /**
+     * Whether the article is liked as far as the server has confirmed; the model holds what the
+     * screen shows, which can be ahead of this while a call is running.
+     */
+    private boolean confirmedZan;
+    /**
+     * True while an "Info/zan" call is under way, so that a second one never overlaps it.
+     */
+    private boolean zanRunning;
 
     /**
      * Launch helper; it stores the id under the same "news_id" key that initView reads.
@@ -112,6 +123,10 @@
                         // The model is stored even when null; setView then returns early and the
                         // article fields stay unfilled.
                         model = response.getModel();
+                        if (model != null) {
+                            // The fetched like state is the first one known to be on the server.
+                            confirmedZan = isZan();
+                        }
                         if (model != null&&model.getContent()!=null) {
                             String data = HtmlFormat.getNewContent(model.getContent());
                             // With a null base URL, the formatted HTML is loaded as UTF-8
@@ -132,21 +147,41 @@
 
 
     /**
-     * Does nothing until the detail request has produced a model.
+     * Shows the result of a tap at once and leaves the server call to sendZan. Does nothing until
+     * the detail request has produced a model.
      */
     private void zan() {
         if (model == null) {
             return;
         }
-        // Both like controls are disabled until the request ends, so a second toggle cannot start
-        // meanwhile; both callbacks enable them again.
-        ivZan.setEnabled(false);
-        tvZanNum.setEnabled(false);
-        showLoadingDialog();
-        // Optimistic toggle, e.g. is_zan 0 and zan_num 5 become is_zan 1 and zan_num 6; tapping
-        // from that state gives 0 and 5 again.
-        model.setIs_zan(model.getIs_zan() == 1 ? 0 : 1);
-        model.setZan_num(model.getZan_num() + (model.getIs_zan() == 1 ? 1 : -1));
+        toggleZan();
+        setZanView();
+        // A running call compares the shown state with the confirmed one when it ends, so a tap
+        // made meanwhile needs no call of its own.
+        if (!zanRunning) {
+            sendZan();
+        }
+    }
+
+    private boolean isZan() {
+        return model.getIs_zan() == 1;
+    }
+
+    /**
+     * Flips the like state in the model, e.g. is_zan 0 and zan_num 5 become is_zan 1 and zan_num 6;
+     * a second flip gives 0 and 5 again.
+     */
+    private void toggleZan() {
+        model.setIs_zan(isZan() ? 0 : 1);
+        model.setZan_num(model.getZan_num() + (isZan() ? 1 : -1));
+    }
+
+    /**
+     * Asks the server to flip its like state once. The request carries no wanted state, so the
+     * callbacks track the server's side in confirmedZan.
+     */
+    private void sendZan() {
+        zanRunning = true;
         new HttpRequest<NewsInfoResponse>()
                 .with(mContext)
                 .setApiCode("Info/zan")
@@ -155,25 +190,31 @@
                 .setListener(new HttpRequest.OnNetworkListener<NewsInfoResponse>() {
                     @Override
                     public void onSuccess(NewsInfoResponse response) {
-                        dismissLoadingDialog();
+                        zanRunning = false;
+                        confirmedZan = !confirmedZan;
+                        if (!isFinishing()) {
+                            HCUtils.loadFail(mContext, response);
+                        }
+                        // An odd number of taps during the call left the screen on the other side;
+                        // one more flip brings the server there, even if the page is closing.
+                        if (isZan() != confirmedZan) {
+                            sendZan();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String message, NewsInfoResponse response) {
+                        zanRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Later taps may already have brought the screen back to the confirmed
+                        // state; only a differing one is undone.
+                        if (isZan() != confirmedZan) {
+                            toggleZan();
+                            setZanView();
+                        }
                         HCUtils.loadFail(mContext, response);
-                        ivZan.setEnabled(true);
-                        tvZanNum.setEnabled(true);
-                        // The views are redrawn only here, so during the request and after a
-                        // failure the screen still shows the state from before the tap.
-                        setView();
-                    }
-
-                    @Override
-                    public void onFail(String message, NewsInfoResponse response) {
-                        dismissLoadingDialog();
-                        // Applying the same toggle again undoes the optimistic change, e.g. is_zan
-                        // 1 and zan_num 6 go back to 0 and 5.
-                        model.setIs_zan(model.getIs_zan() == 1 ? 0 : 1);
-                        model.setZan_num(model.getZan_num() + (model.getIs_zan() == 1 ? 1 : -1));
-                        HCUtils.loadFail(mContext, response);
-                        ivZan.setEnabled(true);
-                        tvZanNum.setEnabled(true);
                     }
                 }).start(new NewsInfoResponse());
     }
@@ -197,19 +238,28 @@
         if (model == null) {
             return;
         }
-        Drawable drawable = mContext.getResources().getDrawable(model.getIs_zan() == 1 ? R.drawable.img_58 : R.drawable.img_57);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
-        // minimum size first or the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvZanNum.setCompoundDrawables(drawable, null, null, null);
-        tvZanNum.setTextColor(mContext.getResources().getColor(model.getIs_zan() == 1 ? R.color.text_color4A6FCC : R.color.text_color6));
-        ivZan.setImageResource(model.getIs_zan() == 1 ? R.drawable.yi_dazan : R.drawable.wei_dazan);
+        setZanView();
         // The like area is made visible only here, once a model exists.
         rlZan.setVisibility(View.VISIBLE);
         ivZan.setVisibility(View.VISIBLE);
         setText(tvTitle, model.getInfo_title());
         setText(tvTime, model.getCreatetime());
+        setText(tvLookNum, String.valueOf(model.getRead_num()));
+    }
+
+    /**
+     * Draws only the like icon and the like count from the model, so a tap leaves the rest of the
+     * article alone. Callers make sure that a model exists.
+     */
+    private void setZanView() {
+        boolean zan = isZan();
+        Drawable drawable = mContext.getResources().getDrawable(zan ? R.drawable.img_58 : R.drawable.img_57);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
+        // minimum size first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvZanNum.setCompoundDrawables(drawable, null, null, null);
+        tvZanNum.setTextColor(mContext.getResources().getColor(zan ? R.color.text_color4A6FCC : R.color.text_color6));
+        ivZan.setImageResource(zan ? R.drawable.yi_dazan : R.drawable.wei_dazan);
         setText(tvZanNum, String.valueOf(model.getZan_num()));
-        setText(tvLookNum, String.valueOf(model.getRead_num()));
     }
 }
